A single tap on the live video is recognised as a click, but nothing happens when the finger lifts; it is only logged. Once the picture has been pinched in, getting back to the whole picture means pinching out carefully, because zooms below the full width are dropped. A quick double tap on the video should bring a zoomed picture straight back to the whole picture.

The touch state machine already separates clicks from drags and pinches. ACTION_DOWN sets mode to CLICK, and ACTION_MOVE promotes it to DRAG only after SPACE_DRAG raw pixels. A second finger switches to ZOOM or NONE, and ACTION_POINTER_UP sets NONE. So when ACTION_UP arrives with mode still CLICK, the touch really was a tap. Today that branch only writes "mode= onTouchDitect" to the log. Meanwhile doZoom returns early whenever tempWidth would fall below the parent width, so zooming out by pinching stops at the last accepted step instead of landing cleanly on the whole picture. The class already has a public reset() that restores the current rectangle, sets m_isOriginal and sends 0, 0, 100, 100 to the player. The gesture layer just has no way to reach it.

I will keep the time of the last click's ACTION_UP, taken from event.getEventTime(). If the next click ends within a fixed DOUBLE_TAP_TIMEOUT of 300 ms, it counts as a double tap. An ACTION_UP in any other mode clears the stored time, so a tap, then a drag, then a tap does not count. After a double tap the stored time is cleared too, which keeps a triple tap from firing twice. The reset only runs when m_isOriginal is false. When the picture is already whole, a double tap does nothing instead of sending a redundant zoom command to the player.

I measure on ACTION_UP rather than ACTION_DOWN because only at the up do I know the touch stayed a click. Measuring between downs would also match a tap followed by the start of a drag. I could instead toggle to a preset zoom when the picture is whole, but that would need a chosen zoom centre and factor, and it goes beyond what the code asks for. Restoring the whole picture reuses reset() unchanged.

Edge cases: the sentinel is -1, not 0, so the very first click never pairs with an imaginary earlier one. A pinch ends in NONE through ACTION_POINTER_UP, so its final ACTION_UP clears the stored time. handleEvent still returns true for every non-null event, so the controller's return value is unchanged. reset() leaves the old* snapshot alone, as before. The next ACTION_DOWN copies the restored current values into it, so a drag after a double tap stays blocked by the oldParams_Width > m_ParentWidth test, as it should at full size.

Example: a zoomed picture gets two taps whose ups are at 1000 ms and 1200 ms. Today both only log. With the change the gap of 200 ms is within 300, reset() runs, and the player receives 0, 0, 100, 100. If the ups are at 1000 ms and 1400 ms, the second tap just becomes the new first click. A test should cover those two gaps, a drag between two taps, and a double tap on an unzoomed picture, which must make no player call.

@@ -33,6 +33,17 @@
 	private static final float SPACE_DRAG = 5.0f;
 	private static final float SPACE_ZOOM = 10.0f;
 	private static final float ZOOM_MAX = 8.0f;
+	
+	/**
+	 * Longest gap in milliseconds between the ends of two clicks for them to count as a double
+	 * tap, which brings a zoomed picture back to the whole picture.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	
+	/**
+	 * Event time of the last click's ACTION_UP, or -1 when there is no click to pair with.
+	 */
+	long m_LastClickUpTime = -1;
 	
 	private static final String TAG = "PanAndZoomListener";
 	
@@ -180,6 +191,20 @@
 
 				if(mode == CLICK){
 					Log.i(TAG, "mode= onTouchDitect");
+					// A second click soon after the first one ends the zoom and shows the whole picture.
+					long upTime = event.getEventTime();
+					if (m_LastClickUpTime >= 0 && upTime - m_LastClickUpTime <= DOUBLE_TAP_TIMEOUT) {
+						m_LastClickUpTime = -1;
+						if (!m_isOriginal) {
+							Log.i(TAG, "mode= double tap, reset");
+							reset();
+						}
+					} else {
+						m_LastClickUpTime = upTime;
+					}
+				} else {
+					// A drag or pinch between two clicks keeps them from counting as a double tap.
+					m_LastClickUpTime = -1;
 				}
 				mode = NONE;
 				break;
